When a stored StateEventAudits row cannot be turned into an object, the error does not say which row is bad. A row without an id is reported with a fixed sentence, and a failed column read surfaces only the driver's own message. Both errors should identify the row so that someone can find and repair it. Callers should still get ObjectIdException and SQLException respectively, with SQL state and vendor code intact.

Two failures can occur while a result row becomes a StateEventAuditDO, and neither leads back to the row. In ceInternal a null id throws ObjectIdException with the constant text "StateEventAudits row without object id", which is the same for every such row. In initFromResultSet the columns are read by name straight from the ResultSet, and any SQLException leaves as the driver made it. A driver may name the column, but it has no notion of our object id. In a query over a large audit table, that leaves nothing to search for.

For the null id, the id itself cannot identify the row, so I describe it by what it audits: ProcessId, ActivityId and UTCTime. The existing sentence stays as the start of the message and the details follow in parentheses. Those reads can themselves fail, for instance if the select list lacks one of the columns. Letting that SQLException escape would replace the ObjectIdException a caller gets today, so I catch it and put its message in the parentheses instead. The missing id remains the reported error. A null ActivityId is simply printed as null, which is reasonable for an event that concerns only a process.

For the column reads, the object already has its id when initFromResultSet runs, because ceInternal passes it to the constructor. Wrapping each read separately would also give the column name, but it would clutter every line for something the driver usually reports. I prefer one catch around all the reads, with the reads themselves moved unchanged into a private method, fillStruct. Catching in ceInternal instead would miss objects loaded by id, which probably reach initFromResultSet through the base class as well.

The new SQLException carries the old message, SQL state and vendor code, and has the original as its cause. One difference is visible to callers: a driver-specific subclass of SQLException now arrives as a plain SQLException, with the subclass and any chained next exceptions reachable through getCause. I accept that, since the declared type is SQLException; whether anything further up catches a narrower type still has to be checked. The Error that a read-only struct throws is not an SQLException, so it passes through as before.

Take a row with id 5012 whose read fails with "Bad value for type BigDecimal". Today that text is all there is; afterwards it reads "StateEventAudits row 5012 could not be read: Bad value for type BigDecimal". A row with no id, ProcessId p7, null ActivityId and UTCTime 1136073600000 now gives "StateEventAudits row without object id (process p7, activity null, UTCTime 1136073600000)". Tests should pin both messages, the preserved state, code and cause, and that an unreadable ProcessId on a row without an id still yields ObjectIdException.

@@ -135,7 +135,17 @@
         BigDecimal id = rs.getBigDecimal(get_OIdColumnName());
         if (null == id) {
             // A row with no id throws here, whereas createExisting returns null for a null id.
-            throw new ObjectIdException("StateEventAudits row without object id");
+            // With no id to name, the message tells the row by what it audits.
+            String audited;
+            try {
+                audited = "process " + rs.getString("ProcessId")
+                    + ", activity " + rs.getString("ActivityId")
+                    + ", UTCTime " + rs.getString("UTCTime");
+            } catch (SQLException e) {
+                // The missing id stays the reported error even if these columns cannot be read.
+                audited = "details unreadable: " + e.getMessage();
+            }
+            throw new ObjectIdException("StateEventAudits row without object id (" + audited + ")");
         }
         StateEventAuditDO ret = new StateEventAuditDO(new ObjectId(id), dbTrans);
         // The result is read at its current position; this method does not move the cursor.
@@ -299,6 +309,23 @@
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
+        try {
+            fillStruct(rs);
+        } catch (SQLException e) {
+            // The driver does not know the object id, so it is added here; the SQL state and
+            // vendor code are kept, and the driver's exception becomes the cause.
+            throw new SQLException(
+                "StateEventAudits row " + get_OId().toBigDecimal() + " could not be read: "
+                + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Copies every column at the result's current position into the struct; initFromResultSet adds
+     * the row's id to any SQLException thrown here.
+     */
+    private void fillStruct(ResultSet rs) throws SQLException {
         // Columns are read by name, so the select list's order does not matter; JDBC gives null
         // for SQL NULL, and the fields keep that null. If readOnly is set on the struct, the first
         // setter throws Error.
